When the invoice list form resumes and the stock report or its orders cannot be loaded, it shows a mix of two reports. The distributor and invoices are already the new ones, while the orders, address and toolbar, possibly including Post, still belong to the report shown before. A user could read or act on the wrong data. The form should show one report completely or none: after a failed resume only Back should remain, and the caller should still get the same error. Trouble with the toolbar or address must likewise never leave an earlier report's address on screen.

The weakness is in the order of work inside resume. It reads the distributor and hands it straight to distributorView, then reads the invoice list and hands it straight to invoiceListView. Only after that does it look up the stock report, and only after that does it query the orders. Every step from the report lookup onward can fail, and by then two of the four views have already changed.

The form object keeps its views between resumes. prepare builds the layout once, and resume only swaps business objects and toolbar buttons. So whatever a failed resume does not reach is not empty, it is what the last successful resume put there. That turns an ordinary lookup error into misleading content.

Take a concrete case. The form has shown report 7, which is editable, to a user with type code 1, so Post is on the toolbar. The form then resumes with INVOICELIST.POSTED.STOCKREPORTID set to 9, and the storage has no such report. Under the present lines the distributor and invoices are replaced, then "Unknown stock report." is thrown. Left on the form are the new invoices, report 7's orders, report 7's address and report 7's Post button.

A second path leads to a smaller version of the same fault. The toolbar and the address share one try block, with the address last. If anything throws while the toolbar is being built, the exception goes to Util.toErr, resume returns normally, and the address is never touched. The user then sees report 9's orders under report 7's storage address, and the caller gets no sign that anything went wrong.

The first part of the remedy is to separate finding from showing. I look up the distributor, the invoice list, the report and the orders into locals, in the same sequence as today, and only then touch the views. Keeping that sequence means that when more than one lookup would fail, the same one still fails first. The report lookup and the order query become two small private methods, findReport and findOrders, so resume reads as a load followed by a display.

Reordering alone is not enough. With report 9 missing, the form would then stay entirely on report 7, which is consistent in itself but still wrong: the pane's form parameter already says 9, and Post would still be offered. The action behind Post probably works from the current context and not from what the grids display, so that button is the worst thing to leave behind. A failed resume therefore has to take the old report off the form as well.

The obvious way to do that is to give every view a null business object. The address grid is already treated that way when a report has no address, but nothing in these lines shows that the list views accept null. A null pointer raised while cleaning up would only add a second problem. Hiding the components is ordinary Swing behaviour and does not depend on how each view treats missing data, so I prefer it.

To hide the upper half I need to reach the panel that holds the distributor and the address, which is at present a local variable in prepare. It becomes a field, headerPane, with the same layout, colours and position. On failure headerPane and tabbedPane are made invisible, and the toolbar is emptied and given only bBack, so the user can still leave. On success both are made visible again, which matters because the same form instance serves the next resume.

With that in place, the example gives a different result. Resuming with 9 after 7 still throws "Unknown stock report.", but the header and tabs are hidden and Back is the only button. If the form then resumes with 7 again, the lookups succeed, the views are filled, the header and tabs return, and the toolbar is rebuilt with Post if report 7 is still editable and the user type code is still 1.

The catch in resume rethrows the very exception it caught, so the caller receives the same type and message as now. The cleanup has its own try block that passes any trouble to Util.toErr, because an exception thrown from there would replace the one that explains the failure. The catch also covers the display steps: if a list view rejects its object halfway through, the half-filled form is hidden too.

For the swallowed failures I keep the present contract: trouble with the toolbar or the address goes to Util.toErr and resume still returns. They no longer share one block, though. The address is set first, in showAddress, and the toolbar is built afterwards in showToolBar, so neither can stop the other. If the address itself cannot be set, the grid is hidden, since it may still hold the earlier address. The next address that works makes it visible again. A report without an address still passes null to the grid, exactly as before.

One thing outside the form deserves care. GetInvoiceOrOrderAction takes the tabbed pane from the active form through getTabbedPane, so that component has to remain the same object and keep its tabs. Making it invisible satisfies that, whereas removing it from the form or building a fresh one would put that at risk. Details is also gone from the toolbar after a failure, so there is no button there inviting the user to open an invoice nobody can see.

I cannot tell from the form alone what the pane does when resume throws. It probably reports the error and may or may not leave the form on screen, which still has to be checked. Either answer suits this approach: if the form stays up it shows nothing misleading, and if it does not, the next successful resume restores everything anyway. The comments that describe the loading order and the error handling need to be brought in line as well, because they explain the old arrangement.

A test should pin down the transitions and not only single calls. It resumes with a report that exists, then with an unknown id, and checks that the same AuErrorException comes out, that the header and tabs are invisible and that the toolbar holds only Back. It then resumes with a valid report and checks that both parts are visible with that report's orders and address. Two further cases are worth having: an order query that throws, which should behave like the unknown id, and a toolbar failure, which should let resume return with the new report's address displayed.

@@ -2,9 +2,10 @@
  * Shows one stock report's context: the distributor and storage address at the top, and two tabs
  * below listing invoices and the orders posted for that report. prepare builds the buttons and
  * layout once. Each resume then loads the distributor and invoice list from the application's
- * object storage and looks up the stock report whose id comes from a pane form parameter. It
- * queries that report's posted orders and rebuilds the toolbar. The Post button appears only when
- * the report is editable and the user type code is 1.
+ * object storage, the stock report whose id comes from a pane form parameter and that report's
+ * posted orders, and only then fills the views and rebuilds the toolbar. If that fails, the report
+ * is taken off the form and just the Back button stays. The Post button appears only when the
+ * report is editable and the user type code is 1.
  */
 package compass.aurora.client.ui.stock;
 
@@ -76,6 +77,10 @@
     };
     
     private final JTabbedPane tabbedPane = new JTabbedPane();
+    /**
+     * Holds the distributor and the address. It is hidden together with the tabs when resume fails.
+     */
+    private final JPanel headerPane = new JPanel(new BorderLayout());
     
     /**
      * These buttons wrap actions from the application's action container. They are created once in
@@ -102,16 +107,15 @@
 
         // The top panel stacks the distributor header above the address grid, and the tabs fill
         // the rest of the form.
-        JPanel pane = new JPanel(new BorderLayout());
-        pane.setBackground(AuColor.COLOR_BACK);
-        pane.setForeground(AuColor.COLOR_FORE);
-        pane.add(distributorView, BorderLayout.NORTH);
-        pane.add(addressView, BorderLayout.CENTER);
+        headerPane.setBackground(AuColor.COLOR_BACK);
+        headerPane.setForeground(AuColor.COLOR_FORE);
+        headerPane.add(distributorView, BorderLayout.NORTH);
+        headerPane.add(addressView, BorderLayout.CENTER);
         
         tabbedPane.add("Инвойсы", invoiceListView);
         tabbedPane.add("Заказы", orderListView);
 
-        getForm().add(pane, BorderLayout.NORTH);
+        getForm().add(headerPane, BorderLayout.NORTH);
         getForm().add(tabbedPane, BorderLayout.CENTER);
     }
 
@@ -119,19 +123,40 @@
     public void resume() throws Exception {
         Application application = getPane().getApplication();
         ObjectStorage storage = application.getObjectStorage();
-        Distributor distributor = (Distributor) storage.get(Distributor.class.getName());
-        distributorView.setBusinessObject(distributor);
-        InvoiceList list = (InvoiceList) storage.get(InvoiceList.class.getName());
-        invoiceListView.setBusinessObject(list);
-        
-        // The form parameter's value goes straight into an OID. If no report is found, resume
-        // stops with an error before any order query or toolbar change.
+        try {
+            // Everything is looked up before any view is touched, so a failed lookup cannot mix
+            // this report's data with what an earlier resume showed.
+            Distributor distributor = (Distributor) storage.get(Distributor.class.getName());
+            InvoiceList invoiceList = (InvoiceList) storage.get(InvoiceList.class.getName());
+            StockReport report = findReport(storage);
+            OrderList orderList = findOrders(storage, distributor, report);
+
+            distributorView.setBusinessObject(distributor);
+            invoiceListView.setBusinessObject(invoiceList);
+            orderListView.setBusinessObject(orderList);
+            showAddress(report);
+            showToolBar(application, report);
+            headerPane.setVisible(true);
+            tabbedPane.setVisible(true);
+        } catch (Exception ex) {
+            hideReport();
+            throw ex;
+        }
+    }
+
+    private StockReport findReport(ObjectStorage storage) throws Exception {
+        // The form parameter's value goes straight into an OID. If no report is found, the error
+        // stops resume before any order query or view change.
         OID reportId = new OID(getPane().getApplication().getPaneContainer().getFormParameter("INVOICELIST.POSTED.STOCKREPORTID"));
         StockReport report = (StockReport)storage.get(StockReport.class.getName(),reportId);
         if (report == null) {
             throw new AuErrorException("Unknown stock report.");
         }        
         
+        return report;
+    }
+
+    private OrderList findOrders(ObjectStorage storage, Distributor distributor, StockReport report) throws Exception {
         // Orders are narrowed to this distributor and this report, with searchMode passed as an
         // extra criterion.
         AuCriteria criteria = new AuCriteria();
@@ -143,9 +168,28 @@
         criteria.setCriterion("DateFrom", report.getDate());
         criteria.setCriterion("DateTo", report.getDate());
         
-        OrderList orderList = (OrderList)storage.get(OrderList.class.getName(), criteria);
-        orderListView.setBusinessObject(orderList);
-        
+        return (OrderList)storage.get(OrderList.class.getName(), criteria);
+    }
+
+    private void showAddress(StockReport report) {
+        try {
+            // When the report has no address, the grid is given null, which replaces any address
+            // an earlier resume showed.
+            if (report.getAddress()!=null){
+                addressView.setBusinessObject(report.getAddress());
+            } else {
+                addressView.setBusinessObject(null);
+            }
+            addressView.setVisible(true);
+        } catch (Exception ex) {
+            // The grid may still hold an earlier report's address, so it is hidden. The failure is
+            // passed to Util.toErr and not rethrown, so resume still returns.
+            addressView.setVisible(false);
+            Util.toErr(ex);
+        }
+    }
+
+    private void showToolBar(Application application, StockReport report) {
         try {
             // The toolbar is rebuilt on every resume, so removeAll keeps buttons from piling up
             // across visits and lets Post vanish once the report is no longer editable.
@@ -156,18 +200,25 @@
                 getToolBar().add(bPost);
             }
             
-            // When the report has no address, the grid is given null, which replaces any address
-            // an earlier resume showed.
-            if (report.getAddress()!=null){
-                addressView.setBusinessObject(report.getAddress());
-            } else 
-                addressView.setBusinessObject(null);
-
-        } catch (Exception ex) {
-            // Failures while building the toolbar or address are passed to Util.toErr and not
-            // rethrown, so resume still returns. Errors from the earlier loading steps propagate
-            // to the caller.
+        } catch (Exception ex) {
+            // Passed to Util.toErr and not rethrown, so resume still returns.
             Util.toErr(ex);
         }
     }
+
+    /**
+     * Takes the report off the form after a failed resume and leaves only the way back. The next
+     * successful resume shows the hidden parts again.
+     */
+    private void hideReport() {
+        headerPane.setVisible(false);
+        tabbedPane.setVisible(false);
+        try {
+            getToolBar().removeAll();
+            getToolBar().add(bBack);
+        } catch (Exception ex) {
+            // Not rethrown, so the caller gets the error that stopped resume and not this one.
+            Util.toErr(ex);
+        }
+    }
 }
